`SyntheticLambdaDispatch` hides wiring mistakes. An id that belongs to no body is accepted and silently draws the last module market body, or fails later with a cast error about a scope that nobody chose. When the scope does not fit the id, the exception does not say which id was involved.

An id outside 0 through 29 should be refused with an `IllegalArgumentException` as soon as the instance is created. A mismatched scope should still throw `ClassCastException`, but its message should give the id, the scope it needs and what was passed. Ids 0 through 29 called with the right arguments must behave as they do now.

`SyntheticLambdaDispatch` picks a body from `classId` inside `invoke`, and that `when` is the only place where the id is interpreted. Its last branch is an `else` that stands for id 29 but also takes every negative value and everything above 29. The constructor checks nothing, so a wrong id only has an effect when `invoke` runs, and that effect looks like a legitimate call to `moduleMarketScreenLambda29`.

Two inputs show the problem. With `classId` 30 and a `BoxScope`, the present `else` branch casts successfully and draws the body meant for id 29, so the wrong content appears and nothing fails. With `classId` 1 and a `RowScope` that is not also a `LazyItemScope`, the cast throws `ClassCastException`, but that exception comes from a plain `as` and knows nothing of `classId`. Since many ids share a scope type, the type alone does not identify the instance that was wired wrongly. Ids 28 and 29, for example, both need a `BoxScope`.

I want one piece of knowledge to serve both cases: which scope each id needs. A private `expectedScope` property, computed from `classId` when the instance is created, gives exactly that. An id with no entry has no expected scope, so the initializer throws `IllegalArgumentException` and the instance never exists. For id 30 the message becomes "Unknown lambda id 30, expected 0 through 29". For id 1 with a `RowScope`, `invoke` compares the argument with `expectedScope` and throws a `ClassCastException` that names id 1, `LazyItemScope` and the runtime class of the argument.

Catching the `ClassCastException` around the existing `when` and rethrowing it with a better message would be shorter, but I reject it. The bodies run inside that `when`, so a cast that fails somewhere in a body would be reported as a scope mismatch of the dispatcher. Checking before the branch is chosen avoids that confusion. Wrapping every cast in a helper that knows the id would also work, but it would touch all thirty branches for the same result. The cost of my choice is that the scope of each id is written twice, once in `expectedScope` and once in the cast, so a comment has to say that the two go together.

The check has to agree with the casts for every valid call. `Class.isInstance` accepts a non-null object in the same cases as `as` does, including a class that implements several scopes. It returns false for null, however, while `null as RowScope` throws `NullPointerException`. I therefore skip the check when `p1` is null and let the cast deal with it, so the exception type for null does not change. The scope is already the first argument to be cast, so checking it first also keeps the order in which bad arguments are noticed.

`invoke` becomes the check followed by a call to a private `dispatch`, which holds the `when` with its branches. Id 29 gets its own branch with the same `BoxScope` cast. The `when` still needs an `else` to be exhaustive, and that branch now throws `IllegalStateException`; it can only be reached if an id is added to `expectedScope` without a matching branch. The comment that describes the catch-all would become false, so it goes, and the file header should mention the rejection. One difference is deliberate: an instance with a bad id that is never invoked is harmless today and will now throw on creation.

A test should construct ids 0 and 29 successfully and expect `IllegalArgumentException` for -1 and 30. It should also pass a wrong scope to ids 1 and 28 and look for the id and the scope name in the message, and pass null to confirm that `NullPointerException` still appears. The most valuable check walks all thirty ids and confirms that `expectedScope` lets the scope type of each branch through, because a wrong entry there would break a call that works today.

@@ -3,7 +3,7 @@
  * Function3 class can stand for many lambdas that take a scope receiver. Each call casts its three
  * untyped arguments to the scope, Composer and Int flag word that the target expects, then returns
  * what the target returns. Because the id never changes, an instance routes every call to the same
- * body.
+ * body. An id outside 0 through 29 belongs to no body and is rejected at construction.
  */
 package com.brimevo.ui.screens
 
@@ -17,11 +17,35 @@
 internal class SyntheticLambdaDispatch(
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
+    // The scope type that the branch for classId casts to. Keep it in step with dispatch.
+    private val expectedScope: Class<*> = when (classId) {
+        0, in 2..8, 12, in 16..19, in 25..27 -> RowScope::class.java
+        1, 9, 10, in 13..15, in 20..24 -> LazyItemScope::class.java
+        11 -> ColumnScope::class.java
+        28, 29 -> BoxScope::class.java
+        else -> throw IllegalArgumentException(
+            "Unknown lambda id $classId, expected 0 through 29",
+        )
+    }
+
     /**
      * A mismatched scope throws ClassCastException, for example a RowScope passed with id 1, which
-     * needs a LazyItemScope. p3 must be a boxed Int flag word.
+     * needs a LazyItemScope. The message names the id, the scope it needs and the class that was
+     * passed. p3 must be a boxed Int flag word.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (classId) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        // A null scope is left to the casts in dispatch.
+        if (p1 != null && !expectedScope.isInstance(p1)) {
+            throw ClassCastException(
+                "Lambda id $classId expects ${expectedScope.simpleName} " +
+                    "but was called with ${p1.javaClass.name}",
+            )
+        }
+        return dispatch(p1, p2, p3)
+    }
+
+    // Casts the arguments and calls the body that belongs to classId.
+    private fun dispatch(p1: Any?, p2: Any?, p3: Any?): Any = when (classId) {
         0 -> hostsAdBlockScreenLambda0(p1 as RowScope, p2 as Composer, p3 as Int)
         1 -> hostsAdBlockScreenLambda1(p1 as LazyItemScope, p2 as Composer, p3 as Int)
         2 -> hostsAdBlockScreenLambda2(p1 as RowScope, p2 as Composer, p3 as Int)
@@ -53,9 +77,9 @@
         25 -> modelCatalogSectionLambda25(p1 as RowScope, p2 as Composer, p3 as Int)
         26 -> modelCatalogSectionLambda26(p1 as RowScope, p2 as Composer, p3 as Int)
         27 -> modelCatalogSectionLambda27(p1 as RowScope, p2 as Composer, p3 as Int)
-        // Every id outside 0 through 28 falls to the else branch, including 29 and any negative or
-        // larger value. That branch casts to BoxScope and routes to moduleMarketScreenLambda29.
         28 -> moduleMarketScreenLambda28(p1 as BoxScope, p2 as Composer, p3 as Int)
-        else -> moduleMarketScreenLambda29(p1 as BoxScope, p2 as Composer, p3 as Int)
+        29 -> moduleMarketScreenLambda29(p1 as BoxScope, p2 as Composer, p3 as Int)
+        // Only reached if expectedScope accepts an id that has no branch here.
+        else -> throw IllegalStateException("No body for lambda id $classId")
     }
 }
